The Java 11 async client exit call can disagree with itself about its registration. If the exit point has no registration id at method begin, its async exit info is dropped. If registration completes before the correlation header is built, that header still names the new id, so downstream links to an exit the agent has discarded. The reverse mismatch is possible too.

A header built during method begin should use the id that begin acted on, even if that means no id. Calls starting after registration completes should carry the id as usual.

The trouble is that one exit call asks the same question twice and acts on both answers. `onMethodBeginTracked` asks `asyncExitADDRegistrar` for the registered id and hands it to `AsyncExitPointUtil.removeAsyncExitInfoIfNullAddId`. Then it calls the superclass. `produceCorrelationHeader` asks the registrar again and builds the caller chain from whatever it gets the second time. The comment there says so outright: the id is not carried over from begin, so that a registration which finished in between is picked up.

That intention is sound for the header on its own, but not for the call as a whole. By the time the header is built, begin has already passed its own answer to a method that, going by its name, removes the async exit info when the id is null. Nothing in these lines puts that info back if the second lookup succeeds. The header then announces an exit point whose local side has been thrown away.

Take a first call where the lookup at begin gives null and the registrar has 42 ready a moment later. Under the present lines, `removeAsyncExitInfoIfNullAddId` receives null, while `getCallerChainWithAddId` receives 42. The header is built from a chain with 42 even though the async exit info was handled as unregistered. With the new lines both receive null, so the header is the one this call would have sent had registration taken slightly longer.

The opposite order matters as well. Suppose begin gets 42 and the second lookup gives null, perhaps because registrations were reset in between; whether the registrar ever does that still has to be checked. Today the async exit info is kept for 42 but the header chain is built with null. Afterwards both use 42. I do not need to know how likely this is, because the same rule covers it: the id begin acted on is the id the header uses.

The other way to make the two agree would be to let the later answer win, restoring the async exit info when the header finds an id. I don't want that. It would need a way to rebuild what was removed, and nothing here offers one. It would also make the outcome depend on timing in a more complicated way. Losing the id on one call is cheap, because begin's lookup already queues the registration and a later call will find the id.

So the answer has to travel from begin to `produceCorrelationHeader`. That method only receives an `ICurrentTransactionContext`, which may be null, so there is no parameter to carry it. A plain field is out of the question: the interceptor is probably a single instance shared by every request thread, and two concurrent calls would overwrite each other's id. Storing it on the transaction context would mean relying on an API these lines don't use, and would fail exactly when the context is null.

A thread local fits the shape of the call. The superclass begin logic runs on the same thread as the override that invokes it, so anything it calls back during that time can read the value. I set it immediately before the `super.onMethodBeginTracked` call and clear it in a `finally`, so an exception from the superclass cannot leave an id behind on a pooled thread for some unrelated request.

A null id is a real answer here, and it has to be distinguishable from no answer at all. If I stored the bare `Long`, a null would look like an empty thread local, the header would fall back to a fresh lookup, and the very case I am fixing would survive. So the value goes into a small holder, `SettledAddId`, whose presence means begin has decided and whose field may be null. An `Optional` could do the same job, but a named holder says more plainly what its emptiness means.

Nesting needs care too. If the superclass begin logic were to trigger another instrumented exit on the same thread, the inner call would settle its own id and, on the way out, simply clearing the thread local would strip the outer call of its answer. `settleAddId` therefore returns whatever was there before, and `restoreAddId` puts it back, removing the entry only when there was nothing. I expect nesting to be rare, given the first-in-chain check, but handling it costs only a few lines.

There remains the question of a header built when no begin is in progress on the thread. From the way the class describes the callbacks, the header is probably produced inside the superclass begin call, but I would rather not bet on that being the only path. In that situation `addIdForHeader` does what happens today and asks the registrar. The call then gets its present behaviour, not a silently missing id. The guarantee is limited to headers built while begin is running, and the comments should say exactly that.

The early return for a call that is not first in the chain stays ahead of all of this. Such a call must not queue a registration, and it must not settle anything either, so the lookup and the thread local both come after that check. The removal step also runs before the id is settled, so if it throws there is nothing to undo.

One side effect is worth knowing. When begin finds no id, the second lookup today probably queues the registration a second time, since the method's name promises to return the id or queue. Afterwards a call whose header is built during begin asks once. The first request still comes from begin, so registration is not delayed. The generated factory builds this class through its constructor, and since the thread local is initialised where it is declared, the constructor needs no new argument.

Several comments stop being true and have to follow. The field comment on `java11AsyncClientADDRegInfo` names the two methods that do lookups, and both will go through `lookUpAddId` instead. The comment in `produceCorrelationHeader` promises precisely the behaviour I am taking away. The overview at the top should mention that the id is kept while the superclass runs, because a reader who misses that will be tempted to put the second lookup back.

A test should stub the registrar to answer null first and 42 second, drive begin so that the header is produced inside it, and check that the header's chain is built with null and the registrar is asked once. The mirrored case, 42 then null, should give 42. Two further cases pin the boundaries: after a begin that throws from the superclass, a header built on the same thread must use a fresh lookup, and a new begin after registration completes must carry 42. A nested begin that settles a different id should leave the outer one intact.

@@ -1,8 +1,10 @@
 /*
  * Instruments the Java 11 asynchronous HTTP client's exit call by working on the object held in
  * the invoked object's "request" field. At method begin it does nothing unless that request is the
- * first exit call in the chain; otherwise it looks up or queues the async exit registration id and
- * hands control to the correlation superclass. The superclass then calls back here for the host,
+ * first exit call in the chain; otherwise it looks up or queues the async exit registration id,
+ * keeps the answer for the current thread and hands control to the correlation superclass. A
+ * correlation header built before the superclass returns uses the kept id, so that it agrees with
+ * what begin did to the async exit info. The superclass calls back here for the host,
  * the header carrier, the correlation header value and the header write, which all act on that
  * same request object. Snapshots get an async exit property, and an OpenTelemetry propagator
  * wrapping the request is offered as well.
@@ -65,10 +67,17 @@
     private final TxCorrelator txCorrelator;
     private final AsyncExitADDRegistrar asyncExitADDRegistrar;
     /**
-     * Fetched once in the constructor and reused for every registration lookup in
-     * onMethodBeginTracked and produceCorrelationHeader.
+     * Fetched once in the constructor and reused for every registration lookup, all of which go
+     * through lookUpAddId.
      */
     private final ADDRegistrationInfo java11AsyncClientADDRegInfo;
+    /**
+     * The registration id settled by the onMethodBeginTracked call running on this thread. It is
+     * set only while the superclass begin logic runs. No entry means that no begin is in progress,
+     * which is different from an entry holding a null id: that one means begin found the exit
+     * point unregistered.
+     */
+    private final ThreadLocal<SettledAddId> settledAddId = new ThreadLocal<SettledAddId>();
     private final Java11ClientReflectorUtils java11ClientReflectorUtils;
 
     @Inject
@@ -106,9 +115,17 @@
         }
         // The id may be null; it is passed on as is, and the null case is left to
         // AsyncExitPointUtil.removeAsyncExitInfoIfNullAddId on the next line.
-        Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(java11AsyncClientADDRegInfo);
+        Long addId = lookUpAddId();
         AsyncExitPointUtil.removeAsyncExitInfoIfNullAddId(addId, txMonitor);
-        return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+        // From here on the call is committed to this id, null included. A registration that
+        // finishes while the superclass runs must not reach the header, because the async exit
+        // info has already been handled for the id found above.
+        SettledAddId outer = settleAddId(addId);
+        try {
+            return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+        } finally {
+            restoreAddId(outer);
+        }
     }
 
     @Override
@@ -137,9 +154,9 @@
 
     @Override
     protected String produceCorrelationHeader(@Nullable ICurrentTransactionContext context) {
-        // The id is looked up again here, not carried over from begin, so a registration that
-        // finished in between is picked up; context may be null, as the annotation allows.
-        Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(java11AsyncClientADDRegInfo);
+        // During begin this is the id that begin acted on, even if a registration has finished
+        // since; context may be null, as the annotation allows.
+        Long addId = addIdForHeader();
         // Builds the caller chain with this exit point's id, which TxCorrelator then encodes into
         // the header value.
         List<ComponentLink> chain = AsyncExitPointUtil.getCallerChainWithAddId(txMonitor, addId, context);
@@ -149,6 +166,45 @@
     @Override
     protected void setHeaderOnCarrier(Object carrier, String headerName, String headerValue) {
         java11ClientReflectorUtils.addHeaderToRequest(carrier, headerName, headerValue);
+    }
+
+    /**
+     * Asks the registrar for the id of this exit point. A null result means that the exit point is
+     * not registered yet.
+     */
+    @Nullable
+    private Long lookUpAddId() {
+        return asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(java11AsyncClientADDRegInfo);
+    }
+
+    /**
+     * Keeps the id for the begin call running on this thread and returns the entry it replaces,
+     * which the caller has to give back to restoreAddId.
+     */
+    @Nullable
+    private SettledAddId settleAddId(@Nullable Long addId) {
+        SettledAddId outer = settledAddId.get();
+        settledAddId.set(new SettledAddId(addId));
+        return outer;
+    }
+
+    private void restoreAddId(@Nullable SettledAddId outer) {
+        // Removing the entry, not setting it to null, leaves nothing behind on pooled threads.
+        if (outer == null) {
+            settledAddId.remove();
+        } else {
+            settledAddId.set(outer);
+        }
+    }
+
+    @Nullable
+    private Long addIdForHeader() {
+        SettledAddId settled = settledAddId.get();
+        // Without a begin in progress on this thread there is no earlier answer to agree with.
+        if (settled == null) {
+            return lookUpAddId();
+        }
+        return settled.addId;
     }
 
     private Object getRequest(Object object) {
@@ -182,4 +238,17 @@
         Object request = java11ClientReflectorUtils.getRequest(invokedObject, "request", logger);
         return new Java11AsyncHttpRequestOtelPropagator(request, java11ClientReflectorUtils);
     }
+
+    /**
+     * Wraps the id that a begin call settled on, so that a null id can be told apart from no
+     * decision at all.
+     */
+    private static final class SettledAddId {
+        @Nullable
+        private final Long addId;
+
+        private SettledAddId(@Nullable Long addId) {
+            this.addId = addId;
+        }
+    }
 }
